The child bill reply packs a status into `total`: 1 means one bill to pay, 2 done, 3 already helped, 4 no helps left today, 5 none to assign. This meaning lives only in a class comment, so screens test raw numbers. One screen treats any `total > 0` as "there are bills", although 2 to 5 mean there is nothing to pay. The bean should name these status codes and answer the questions screens actually ask: is there a bill to pay, and which one. Values read from the server must stay exactly as they are.

The bean is a plain holder for the child bill reply. `QueryResultBean` keeps an int `total` and a `List<ListBean>`. The field comment on `total` already warns that it is read on its own and not computed from the list, so an empty or null list can come with any total. The class comment above `ActivityChildBillBean` gives the real meaning: 1 is one bill, 2 done, 3 already helped, 4 no helps left today, 5 none to assign. So `total` is a status code that happens to carry the count 1 in its first case, not a row count.

Callers reach it only through raw numbers. One boost screen tests `getTotal() > 0` together with a non-empty list before taking the child rows. The payment screen copies the total and takes the list whenever it is not null. Nothing in the program turns 3 into "already helped". The codes are documented once and repeated as magic numbers wherever someone reads them, and `> 0` quietly lumps "one bill" together with four states that mean there is nothing to pay. That check works today only because the list probably comes back empty in those states. The field comment says that is not guaranteed.

I want the bean to name the codes and answer the real questions. I will add public constants `STATUS_ONE_BILL` through `STATUS_NONE_TO_ASSIGN` with the values 1 to 5 from the class comment. I will add a boolean check per code, `isOneBill`, `isDone`, `isAlreadyHelped`, `isNoHelpsLeft` and `isNoneToAssign`. I will also add `hasPayableBill`, which is true only when the total is 1 and the list actually holds a row, and `getPayableBill`, which returns that first row or null.

I considered an enum for the status. It would need a fallback for unknown numbers and a lookup method, and it invites changing the field type. Gson maps the field by name and type, so changing the type would affect how the reply is read. Int constants next to the field leave the stored value and the JSON mapping exactly as they are. They also let a caller still compare `getTotal()` against a name.

Another route is to let callers keep `getTotal() > 0` and fix only the comment. That leaves every screen to get the rule right alone, and the rule has two halves that are easy to get wrong: the status must be 1, and the list must really contain the bill. Putting both halves into `hasPayableBill` makes the comment's warning that total and list are independent something the code enforces.

On the outer class I will add a `hasPayableBill` that also needs `success` and a non-null `queryResult`. A screen can then ask one question of the whole reply. It sits next to the `success` flag that callers already test first. This is part of the same status reading, not a general null guard: the answer is simply false when there is no result to read.

Edge cases matter here.
- A total of 1 with a null list gives `isOneBill` true but `hasPayableBill` false, and `getPayableBill` returns null instead of throwing.
- A total of 1 with two rows gives the first row. The comment promises one bill, so the first row is the one meant.
- A total of 0, or an unknown value such as 7, makes every check false. No value is rewritten or rejected.

Two examples. Take a reply with total 3 and an empty list. Today a screen testing `getTotal() > 0` sees true and only the size check saves it. A screen that tests just `getList() != null` takes an empty list and has to work out the state itself. With the new lines, `isAlreadyHelped()` is true, `hasPayableBill()` is false and `getPayableBill()` is null. Now take total 1 with a single row whose bill number is set. Every existing getter returns the same as before. `hasPayableBill()` is true and `getPayableBill()` returns that row.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Gson skips static fields by default, so the constants do not enter parsing. The new methods have no matching fields and no setters, so reading the reply is unaffected. If a serializer that walks getters ever wrote these beans out, the `is` methods would add properties. That probably never happens for a response bean, but it is worth keeping in mind. I will update the header comment, which says accessors only store and return values with no derived fields, and the `total` field comment, so both point to the status codes. The class comment keeps its list of codes and gains a pointer to the constants.

A test should pin down a few cases:
- each code from 1 to 5 makes exactly its own check true;
- 0 and an out-of-range value make all of them false;
- `hasPayableBill` is false for total 1 with a null list and with an empty list, and true with one row;
- `getPayableBill` returns the first row or null in the same cases;
- the outer `hasPayableBill` is false when `success` is false or `queryResult` is null, even if the inner data would qualify;
- `getTotal` still returns the raw number in every case.

@@ -2,7 +2,8 @@
  * Models a reply listing payable child bills: a success flag, code and message wrap a
  * QueryResultBean holding an int total and a list of ListBean rows. Each row has a bill number,
  * product name, original and preferential prices, a count and a start time. Accessors only store
- * and return values, with no checks or derived fields.
+ * and return values; the status checks on this class and QueryResultBean read the code held in
+ * total without changing it.
  */
 package com.lantavan.myhome.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 可支付的助力子账单 (total 1 = one bill; 2 done, 3 already helped, 4 no helps left today, 5 none to assign).
+ * The codes are named by the STATUS_ constants of QueryResultBean.
  */
 public class ActivityChildBillBean {
 
@@ -50,11 +52,29 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * True when the call succeeded, total reports one bill and that bill is present in list.
+     */
+    public boolean hasPayableBill() {
+        return success && queryResult != null && queryResult.hasPayableBill();
+    }
+
     public static class QueryResultBean {
 
+        /** total: one bill is waiting to be paid. */
+        public static final int STATUS_ONE_BILL = 1;
+        /** total: the boost is already done. */
+        public static final int STATUS_DONE = 2;
+        /** total: this user has already helped. */
+        public static final int STATUS_ALREADY_HELPED = 3;
+        /** total: no helps are left for today. */
+        public static final int STATUS_NO_HELPS_LEFT = 4;
+        /** total: there is no bill to assign. */
+        public static final int STATUS_NONE_TO_ASSIGN = 5;
+
         /**
          * Read on its own and not computed from list; an empty or null list can come with any
-         * total value.
+         * total value. It holds one of the STATUS_ codes above; other values are kept as read.
          */
         private int total;
         private List<ListBean> list;
@@ -73,6 +93,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when total reports one bill waiting to be paid.
+         */
+        public boolean isOneBill() {
+            return total == STATUS_ONE_BILL;
+        }
+
+        public boolean isDone() {
+            return total == STATUS_DONE;
+        }
+
+        public boolean isAlreadyHelped() {
+            return total == STATUS_ALREADY_HELPED;
+        }
+
+        public boolean isNoHelpsLeft() {
+            return total == STATUS_NO_HELPS_LEFT;
+        }
+
+        public boolean isNoneToAssign() {
+            return total == STATUS_NONE_TO_ASSIGN;
+        }
+
+        /**
+         * True only when total reports one bill and list really holds a row for it.
+         */
+        public boolean hasPayableBill() {
+            return total == STATUS_ONE_BILL && list != null && !list.isEmpty();
+        }
+
+        /**
+         * The bill to pay, or null when hasPayableBill() is false.
+         */
+        public ListBean getPayableBill() {
+            return hasPayableBill() ? list.get(0) : null;
         }
 
         public static class ListBean {
